A store cannot take in the contents of another store. Callers must append to three lists themselves, share entries between stores, and fail when a list has a fixed size. Provide one operation that adds another store's providers, instances and alias lists, leaving everything else alone.

The class gathers three lists, but the only way to combine two stores is to go through the list getters and append by hand, once per list. That has two traps. Entries added that way are the same objects in both stores, so changing one changes the other. Also, the setters keep the caller's list itself, and CloudInstanceService passes in Arrays.asList results, which cannot grow.

Take a store whose instances were set with Arrays.asList(a), and another store holding b. Today getCloudInstance().addAll(...) on the first throws UnsupportedOperationException. With appendEntriesOf, the first store ends up with a new ArrayList holding a followed by a copy of b, and the second still holds its own b. If the first store has a null alias list and the other has one alias list, the getter supplies an empty list and the result has one entry.

I build on the copy constructor, which already gives independent lists and rebuilt entries, rather than repeating three copying loops. Joining into a fresh list, rather than calling addAll on the current one, is what makes fixed-size lists work, and it leaves the caller's own list untouched. The price is that a list fetched before the call is no longer the live one, so the comment says so. Changing the setters to copy defensively would also cure the fixed-size problem, but it would alter what existing callers get from them.

Version, credentials, error and success describe the receiving store, so they stay as they are. Duplicates are kept, since deciding which of two entries wins is a policy for the caller. A null argument adds nothing, and appending a store to itself doubles its entries safely because the copy is taken first. The name avoids the get, set and is prefixes so that bean-style mapping does not take it for a property. Tests should pin down the order, the independence of the copied entries, the Arrays.asList case and the unchanged version.

@@ -5,6 +5,8 @@
  * unmarshalling also starts from this state because it uses that constructor. The copy constructor
  * gives the copy its own lists and rebuilds every entry with that entry type's copy constructor.
  * The list getters create a list on demand, so callers can append without checking for null.
+ * A store can also take in the list entries of another store; its version, credentials, error and
+ * success elements are not affected by that.
  */
 package com.cyvira.cloudstore.dto;
 
@@ -96,6 +98,22 @@
 		return this.cloudInstance;
 	}
 	
+	// Appends copies of the other store's entries after this store's own ones; duplicates are kept.
+	// Each list field gets a new list, because a setter may have stored one of fixed size, so a
+	// list fetched before this call is no longer the live one.
+	public void appendEntriesOf(CloudStore cloudStore) {
+		CloudStore copy = new CloudStore(cloudStore);
+		this.cloudPlatformProvider = concat(getCloudPlatformProvider(), copy.getCloudPlatformProvider());
+		this.cloudInstance = concat(getCloudInstance(), copy.getCloudInstance());
+		this.cloudInstanceAliasList = concat(getCloudInstanceAliasList(), copy.getCloudInstanceAliasList());
+	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		List<T> result = new ArrayList<T>(first);
+		result.addAll(second);
+		return result;
+	}
+
 	// Setters store the caller's list itself. Passing null is allowed, because the matching getter
 	// creates an empty list on the next access.
 	public void setCloudInstance(List<CloudInstance> cloudInstance) {
